When a border toggle button is greyed out, its tooltip still just says "Toggle Left Border" or similar. A user cannot tell whether the editor is read-only or the border properties are locked, so nothing says how to get the button back. The tooltip should name the reason while the action is disabled and return to the plain label once it is enabled again.

At present `updateState` computes enabled-ness in a single expression: `selection.isEditable() && !selection.getBorderProperties().isLocked()`. The two reasons for disabling the action are folded into one boolean and then thrown away. The tooltip is set only once, in `configure`, to the same string as the text. From that point on, whatever the state, the user sees the same hint. Two different causes, a read-only editor and a lock on the border properties, both show an identical grey button with no explanation. This matters because the remedy differs: one needs the editor made editable, the other needs the lock released.

The natural place to fix this is `updateState`, because it already runs on every refresh through the `Refreshable` registration and already decides enabled-ness. I will split the condition into two named booleans, `editable` and `locked`. I will keep the original short-circuit by computing `locked` as `editable && selection.getBorderProperties().isLocked()`. That way the border properties are still not consulted when the editor is not editable, just as today. `setEnabled` then receives `editable && !locked`, which is logically the same value as before. A small private helper builds the tooltip from `getText()` and adds a suffix naming the reason. I base it on `getText()` rather than duplicating five tooltip strings in a second switch. The label therefore stays defined in one place, `configure`, and the helper does not need to know the type mapping at all. Read-only takes precedence over locked, because with the short-circuit `locked` is only ever true when `editable` is true.

For a type outside 0 to 4, `configure` never calls `setText`, so `getText()` is the JFace default of null. The helper returns early in that case, so such an action keeps no tooltip, as it does now. The tooltip set in `configure` is still written first, and it is overwritten straight away by the `updateState` call in the constructor. For an enabled action the result is the same string, so nothing changes there. The checked-state logic below is untouched, and the existing comment about disabling while not editable or locked stays true.

Take type 3 in an editable editor whose border properties are locked. Today the action is disabled and unchecked, with the tooltip "Toggle Top Border". Afterwards it is still disabled and unchecked, but the tooltip reads "Toggle Top Border (border properties are locked)". For type 1 in a read-only editor the tooltip becomes "Toggle Left Border (editor is read-only)". When both conditions clear, the next refresh restores "Toggle Left Border". Type 0 in a normal editable, unlocked state keeps "Toggle Border" exactly.

A test should construct each type against an editor stub and cover three states: editable and unlocked, editable and locked, and read-only. It should assert the exact tooltip strings, and check that a later refresh restores the plain label. It should also confirm that `getBorderProperties` is not called when the editor is read-only, and that an out-of-range type still ends with a null tooltip.

@@ -128,8 +128,12 @@
 	{
 		/* disabled while not editable or while the border properties are locked */
 
-		setEnabled(selection.isEditable() && !selection.getBorderProperties()
-				.isLocked());
+		boolean editable = selection.isEditable();
+		boolean locked = editable && selection.getBorderProperties().isLocked();
+		setEnabled(editable && !locked);
+
+		// The tool tip names the reason while the action is disabled.
+		updateToolTip(editable, locked);
 
 		// The checked state mirrors the border only while the action is enabled; when it is
 		// disabled the action is forced unchecked, so a locked or read-only border never shows as
@@ -160,4 +164,30 @@
 			setChecked(false);
 		}
 	}
+
+	/**
+	 * Sets the tool tip to the action's text, followed by the reason when the action is disabled,
+	 * so a read-only editor can be told apart from locked border properties. An action without
+	 * text keeps its tool tip unchanged.
+	 */
+	private void updateToolTip(boolean editable, boolean locked)
+	{
+		String text = getText();
+		if (text == null)
+		{
+			return;
+		}
+		if (!editable)
+		{
+			setToolTipText(text + " (editor is read-only)");
+		}
+		else if (locked)
+		{
+			setToolTipText(text + " (border properties are locked)");
+		}
+		else
+		{
+			setToolTipText(text);
+		}
+	}
 }
